A pay platform call can leave its caller waiting forever. If the connection drops while the response body is being read, or the body cannot be parsed, the coroutine is never resumed, and a purchase or delivery step hangs with no error.

Every response should end in an outcome the caller receives. A 2xx body that breaks off should count as a connection failure. A 2xx body whose parsing throws should come back as a platform error carrying the HTTP status. A non-2xx response with an unreadable body should still report its HTTP status and reason phrase. These cases should be logged. Responses that work today must give the same results.

The job of this callback is to turn one OkHttp answer into one resumed coroutine. In onResponse the last step is the call to resume, placed after the response.use block. Anything thrown inside that block skips it. The use call still closes the response, so no connection leaks, but the exception carries on out of onResponse and the continuation stays suspended.

Two kinds of call inside the block can throw. The first is reading the body with string(), which does network I/O: onResponse runs once the headers are in, and the body may still be on the wire. A dropped connection, a read timeout or a body shorter than announced all surface there as an IOException. The second is parsing, through unmarshal for 2xx answers and unmarshalErrorResponse for the rest. I don't know that every one of those functions swallows malformed input, and the present comment on use already allows for unmarshalling that throws.

OkHttp does not rescue us. Once it has invoked onResponse it considers the callback signalled, so an IOException escaping from there is only logged and onFailure is not called afterwards. A runtime exception is worse, because it is rethrown on the dispatcher thread, where on Android it probably takes the process down. In neither case does the caller hear anything.

The smallest remedy would be a finally around the block that calls resume. I don't like it alone: the caller would wake with a JustResult in which neither data nor an error was set, and could not tell a broken connection from an answer that parsed to null. The other blunt option, a single catch around everything that sets connectionFailure, loses the status of a non-2xx answer we already hold. So each failure needs handling where its meaning is known, and that suggests splitting the 2xx path from the error path.

For a 2xx answer whose body cannot be read to the end, sdkError with JustSDKError.connectionFailure is the right slot. The transport failed, just later than usual, and onFailure already reports transport failures that way. I move its log line and assignment into recordLostConnection and use that from both places, so the two cases cannot drift apart and onFailure keeps its present text and result.

For a 2xx answer whose body arrives whole but makes unmarshal throw, the connection was fine, so connectionFailure would mislead. The platform did answer, and for an order or a delivery it may well have acted on the request. I put a PlatformError in apiError with the HTTP code and a fixed message. The reason phrase would be a poor message here: it would read "OK" for a 200, and it is empty over HTTP/2. The third field stays an empty string, as in the existing fallback.

For a non-2xx answer the status line is the valuable part, and it is already in hand when the body fails. An IOException there becomes an empty body, which is what a missing body already turns into, and a throw from unmarshalErrorResponse counts as no stated error. Both then reach the existing fallback of code, reason phrase and empty string. An error the server states in a readable body still wins.

Take a 200 whose connection drops halfway through the JSON. Today string() throws, ret stays unfilled and resume is never reached, so the caller waits until something else cancels it. With the new lines recordLostConnection logs the URL and the exception message, sdkError becomes connectionFailure, readAnswer returns and onResponse goes on to resume. Now take a 503 with reason "Service Unavailable" and an HTML page from a proxy. If unmarshalErrorResponse returns null for it, both versions yield PlatformError(503, "Service Unavailable", ""). If it throws, the present code hangs, while the new code arrives at that same error.

One behaviour I leave alone on purpose is unmarshal returning null for a 2xx answer. That still leaves data null with no error. It does not cause the hang, callers may rely on it, and an endpoint may legitimately answer with nothing useful in the body. Only a throw becomes an error. The comment explaining this moves along with the assignment.

On the breadth of the catches: reading is guarded for IOException only, since that is how I/O trouble shows up. Parsing is guarded for Exception, because the parser's exception types are not known in this class and naming one would tie it to a particular JSON library. I don't catch Throwable, so an OutOfMemoryError still propagates. The new log line for an unparsable 2xx body gives the URL, status and exception message but not the body, since a successful payment answer may hold order details that don't belong in a log.

Resuming itself needs no change. Reading can also fail because the call was cancelled, and then the continuation may already be inactive; the isActive check leaves such a caller alone, and filling ret does no harm. The subclasses only pass a response type and an unmarshal function to the base, so all five callbacks gain this without changes to their constructors, and the places that enqueue them keep compiling, including the one that passes ret before the continuation. The opening comment and the class comment do need updating, because they list which outcomes exist and what is logged.

Tests should drive onResponse with a body source that throws IOException partway, once under 200 and once under 503, and check that the continuation resumes exactly once, with connectionFailure in the first case and a PlatformError of code 503 in the second. A third should use an unmarshal function that throws on a complete 200 body and expect apiError with code 200 and data unset. I would also pin the unchanged paths: a good 2xx body fills data, an unmarshal result of null gives no error, and a server error that parses takes precedence over the HTTP status. Each should also check that the response is closed.

@@ -2,8 +2,9 @@
  * Bridges OkHttp's asynchronous callbacks to a suspended coroutine for the pay platform's API
  * calls. The abstract base writes the outcome into the caller's JustResult and then resumes the
  * waiting continuation with that same object. Each concrete subclass only fixes the response type
- * and the unmarshal function for its endpoint. Failures and non-2xx answers are logged through the
- * API's logger under the tag API.
+ * and the unmarshal function for its endpoint. Every answer ends in a resumed caller, also when its
+ * body breaks off or cannot be parsed. Failures, non-2xx answers and unreadable bodies are logged
+ * through the API's logger under the tag API.
  */
 package libx.android.billing.api
 
@@ -31,7 +32,9 @@
 
 /**
  * Fills ret from the answer and resumes the caller: a 2xx body into data, any other status into
- * apiError, a failed connection into sdkError. A caller no longer waiting is not resumed.
+ * apiError, a failed connection into sdkError. A 2xx body that breaks off counts as a failed
+ * connection, and one that makes unmarshal throw goes into apiError with its HTTP status. A caller
+ * no longer waiting is not resumed.
  */
 abstract class PayPlatformCallback<T>(
     private val api: PayPlatformAPI,
@@ -41,33 +44,70 @@
 ) : Callback {
 
     override fun onFailure(call: Call, ex: IOException) {
-        // A transport failure has no status or body, so only the URL and the exception message are
-        // logged.
-        e(api.logger, TAG, "${call.request().url}, ${ex.localizedMessage}")
-        ret.sdkError = JustSDKError.connectionFailure
+        recordLostConnection(call, ex)
         resume()
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // use closes the response, and its body with it, after the block, even if unmarshalling
-        // throws.
+        // use closes the response, and its body with it, after the block. Both readers turn their
+        // own exceptions into an outcome: OkHttp does not call onFailure for one thrown from here,
+        // so the caller would never be resumed.
         response.use {
-            // A missing body becomes an empty string, so both unmarshal functions always get a
-            // non-null string.
-            val body = it.body?.string().orEmpty()
             if (it.isSuccessful) {
-                // data takes whatever unmarshal returns, null included, so a 2xx answer can still
-                // leave data null.
-                ret.data = unmarshal(body)
+                readAnswer(call, it)
             } else {
-                e(api.logger, TAG, "${call.request().url}, status:${it.code}, body:$body")
-                // The server's own error parsed from the body wins. When none can be read, the
-                // fallback uses the HTTP status and reason phrase, e.g. 503 with "Service
-                // Unavailable" and an empty third field.
-                ret.apiError = unmarshalErrorResponse(body)?.apiError ?: PlatformError(it.code, it.message, "")
+                readRefusal(call, it)
             }
         }
         resume()
+    }
+
+    /** Handles a 2xx answer. */
+    private fun readAnswer(call: Call, response: Response) {
+        val body = try {
+            // A missing body becomes an empty string, so unmarshal always gets a non-null string.
+            response.body?.string().orEmpty()
+        } catch (ex: IOException) {
+            // The headers arrived but the connection broke before the body was complete.
+            recordLostConnection(call, ex)
+            return
+        }
+        try {
+            // data takes whatever unmarshal returns, null included, so a 2xx answer can still
+            // leave data null.
+            ret.data = unmarshal(body)
+        } catch (ex: Exception) {
+            // The body of a successful answer may hold order details, so it is not logged.
+            e(api.logger, TAG, "${call.request().url}, status:${response.code}, $UNREADABLE_BODY, ${ex.localizedMessage}")
+            ret.apiError = PlatformError(response.code, UNREADABLE_BODY, "")
+        }
+    }
+
+    /** Handles any other status, which is reported even if the body cannot be read. */
+    private fun readRefusal(call: Call, response: Response) {
+        val body = try {
+            response.body?.string().orEmpty()
+        } catch (ex: IOException) {
+            e(api.logger, TAG, "${call.request().url}, $UNREADABLE_BODY, ${ex.localizedMessage}")
+            ""
+        }
+        e(api.logger, TAG, "${call.request().url}, status:${response.code}, body:$body")
+        val stated = try {
+            unmarshalErrorResponse(body)?.apiError
+        } catch (ex: Exception) {
+            e(api.logger, TAG, "${call.request().url}, $UNREADABLE_BODY, ${ex.localizedMessage}")
+            null
+        }
+        // The server's own error parsed from the body wins. When none can be read, the fallback
+        // uses the HTTP status and reason phrase, e.g. 503 with "Service Unavailable" and an empty
+        // third field.
+        ret.apiError = stated ?: PlatformError(response.code, response.message, "")
+    }
+
+    private fun recordLostConnection(call: Call, ex: IOException) {
+        // There is no complete answer to show, so only the URL and the exception message are logged.
+        e(api.logger, TAG, "${call.request().url}, ${ex.localizedMessage}")
+        ret.sdkError = JustSDKError.connectionFailure
     }
 
     private fun resume() {
@@ -78,6 +118,7 @@
 
     companion object {
         private const val TAG = "API"
+        private const val UNREADABLE_BODY = "unreadable response body"
     }
 }
 
